The category tab crashes when it is driven at the wrong moment or with missing data. The host calls refresh and setCityName from outside, and both assume the fragment's view already exists. refresh also assumes the local store always returns a list, and onViewCreated assumes the host already has a county. A tap on the city label assumes the host is Main, and a grid tap assumes the position is still in the list. The tab should quietly wait for its view, show the empty state when nothing is stored, keep a city name given early and ignore taps it cannot serve.

The fragment has two public entry points, refresh and setCityName. Main calls them whenever the home data or the chosen county changes. Main creates the fragment with new CategoryFragment() and later calls refresh() and setCityName(currentCounty.getName()) on it. So these calls can probably arrive before onViewCreated has run, or after the view has been torn down while the fragment still exists. Before onViewCreated the present code fails. setCityName calls cityTextView.setText directly, and cityTextView is null until onViewCreated assigns it. refresh calls typeAdapter.setList and getView().findViewById, and both typeAdapter and getView() are null at that point.

refresh has a second weak spot. It assigns LocalDataStore.load(getActivity()) straight to types and calls types.size() on the result. Before any home data has been stored, a loader like this probably returns null rather than an empty list. Take a fresh install where nothing is stored and load returns null. Today that throws a NullPointerException on types.size(). With the change, null is treated as an empty ArrayList. The adapter gets that empty list, and empty_layout becomes VISIBLE, which is exactly what the existing comment promises for an empty result.

onViewCreated has the same weakness for the county. It chains ((Base) getActivity()).getCounty().getName(), so a host that has not picked a county yet brings down the whole tab. I want the county's name shown when there is one, and otherwise the name last handed to setCityName. That means remembering the name in a new field, cityName. setCityName always stores the name there and only touches the label when cityTextView exists and the name is not null. onViewCreated overwrites cityName with the host county's name if the host has a county, then applies whatever cityName holds.

Take an example. Main calls setCityName("Kisumu") before the view exists. Today that throws. With the change, cityName becomes "Kisumu" and nothing else happens. When the view is created and the host already has a county, that county's name wins, as it does now. If the host has no county, "Kisumu" appears. A null name leaves the label's current text alone instead of clearing it to an empty string.

For refresh, I considered deferring with a flag that onViewCreated checks. That is unnecessary, because onViewCreated already ends with refresh(), so any refresh requested before the view exists is covered by that call. refresh therefore returns early when getView() or typeAdapter is null. I use the local view variable for the empty layout lookup rather than calling getView() a second time. I also switch to types.isEmpty(), which is the same condition as types.size() == 0.

The other half of the lifecycle is the view going away. When the fragment is replaced or detached while Main keeps a reference to it, the view is destroyed but the fields still point at the old TextView and adapter. After that, setCityName would write into a dead label. I add onDestroyView to null out cityTextView and typeAdapter, so both public methods see "no view" and wait for the next onViewCreated. The stored cityName and the types list survive, so a recreated view starts from the last known name and then reloads its categories.

The click on tv_city casts the host to Main. The comment in onViewCreated only requires a Base, so any other Base hosting this fragment would throw ClassCastException on the city tap. I check getActivity() instanceof Main and otherwise ignore the tap. Cutting the label's listener would be wrong here, because the tap is the only path to city selection for Main.

onItemClick indexes types.get(position) directly. types and the adapter share one list, but the grid's laid-out cells can briefly outlive a refresh that swaps in a shorter list. For example, with a list of six categories replaced by a list of two, a tap on the old fifth cell reports position 4, and types.get(4) throws IndexOutOfBoundsException. Before that happens, I return when position is negative or not below types.size(). The intent with "index" and "type" stays unchanged for valid positions.

Several comments become false and need mending. The one in onViewCreated says the view must already exist because refresh calls getView(), and it says the host must have a county. Both are no longer true. The file header says refresh and setCityName can be called from outside, and it should now say they are safe before the view exists. The existing comment on types still holds, since refresh still points both the field and the adapter at the newly loaded list.

Callers keep working unchanged. Main's refresh() and setCityName(currentCounty.getName()) compile as before and behave identically once the view exists. The start-jobs test looks the fragment up by its simple class name and reaches its GridView, and neither the tag nor the layout changes. A test should pin down several things: refresh and setCityName on a fragment without a view do not throw; a name set early appears after creation when the host has no county; a null load shows empty_layout; a tap at a position past the list's end starts no activity.

@@ -2,7 +2,8 @@
  * Fills a grid with the categories from LocalDataStore and shows the county name taken from the
  * host activity. Taps become navigation: the city label opens the host's city selection, the
  * search bar opens FilterSearch, and a grid item opens FilterSearch for that category. refresh and
- * setCityName are public and can be called from outside the fragment.
+ * setCityName are public and can be called from outside the fragment, also before its view exists
+ * or after it has been destroyed.
  */
 package com.selnovia.wanyemarket.ui.hivehome;
 
@@ -41,6 +42,11 @@
     List<Type> types = new ArrayList<>();
     TypeAdapter typeAdapter;
     TextView cityTextView;
+    /**
+     * The name last passed to setCityName, kept so a name set while there is no view is shown once
+     * the view is created.
+     */
+    String cityName;
 
     @Override
     @Nullable
@@ -59,31 +65,61 @@
         gridView.setAdapter(typeAdapter);
         gridView.setOnItemClickListener(this);
 
-        // The host must be a Base that has a county, and the view must already exist, because
-        // refresh calls getView().
-        setCityName(((Base) getActivity()).getCounty().getName());
+        // The host must be a Base. It may not have a county yet; then the name last passed to
+        // setCityName, if any, is shown instead.
+        Base base = (Base) getActivity();
+        if (base.getCounty() != null) {
+            cityName = base.getCounty().getName();
+        }
+        setCityName(cityName);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view; drop them so refresh and setCityName wait
+        // for the next onViewCreated instead of touching stale views.
+        cityTextView = null;
+        typeAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Shows the categories stored by the latest home data.
      */
     public void refresh() {
-        types = LocalDataStore.load(getActivity());
+        // Without a view there is nothing to fill; onViewCreated refreshes once the view is there.
+        View view = getView();
+        if (view == null || typeAdapter == null) {
+            return;
+        }
+        List<Type> loaded = LocalDataStore.load(getActivity());
+        // Nothing stored yet counts as no categories.
+        types = loaded == null ? new ArrayList<Type>() : loaded;
         typeAdapter.setList(types);
         // An empty result shows the empty layout instead of a bare grid.
-        getView().findViewById(R.id.empty_layout).setVisibility(types.size() == 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.empty_layout).setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the name on the city label, or keeps it until the view exists. A null name leaves the
+     * label as it is.
+     */
     public void setCityName(String name) {
-        cityTextView.setText(name);
+        cityName = name;
+        if (cityTextView != null && name != null) {
+            cityTextView.setText(name);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_city:
-                ((Main) getActivity()).openCitySelect();
+                // Only Main offers city selection; under any other host the tap does nothing.
+                if (getActivity() instanceof Main) {
+                    ((Main) getActivity()).openCitySelect();
+                }
                 break;
             case R.id.layout_search:
                 startActivity(new Intent(getActivity(), FilterSearch.class));
@@ -93,6 +129,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still report a cell of a longer list that a refresh has just replaced; such a
+        // position has no category, so it is ignored.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
         // Passes the category, its grid position as "index", and "type" set to "1".
         startActivity(new Intent(getActivity(), FilterSearch.class)
                 .putExtra(Type.class.getSimpleName(), types.get(position))
